Building a pen event from a MotionEvent copies the same six values (time, x, y, pressure, tilt, orientation) twice: once for the current sample and once, field by field, for each historical sample. The two copies must stay in step by hand. The axes are also written as the bare numbers 25 and 8, with a comment to explain them. I want each sample filled in one shared way and the axes named, so a future field or axis change touches one spot. The values passed on to the native engine must stay exactly as they are today.

The constructor creates `eventInfo` up front. It then sets its `eventTime`, `x`, `y`, `pressure`, `tilt` and `orientation` from the current-sample getters of the MotionEvent, with the second-pointer `x1`/`y1` set in between when `actionIndex > 1`. A while loop follows that allocates a fresh `SpenPenEvent$EventInfo` per history index. It sets the same six fields from the historical getters and stores the result in `historicalEvent[i]`.

The two halves differ only in which getter family they call. So the shape of a sample is spelled out twice, and the tilt and orientation axes are written as the raw literals 25 and 8 in four places. Nothing checks that the two halves agree. If a field is added to one and not the other, the history silently gets a different shape from the current sample.

A single static factory that takes the six already-read values and returns a filled `SpenPenEvent$EventInfo` removes the duplication. I do not pass the MotionEvent and an index to it, because MotionEvent has no single accessor that covers both the current sample and a historical one. The caller still picks the getter family, and the factory only decides how a sample is assembled.

I also considered a helper that reads from the event with a "current" flag. That would bring branching into what is now straight-line copying, so plain values are simpler. The while loop with a hand-managed `i` becomes an ordinary for loop. The literals become `MotionEvent.AXIS_TILT` and `MotionEvent.AXIS_ORIENTATION`, which are compile-time constants with the same values. This makes the explanatory comment about 25 and 8 redundant, so I drop it. `MotionEvent` is already imported.

The main ordering detail is `x1`/`y1`. Today they are set on `eventInfo` after `x`/`y` and before `pressure`. With the factory, `eventInfo` is created with all six single-pointer fields first, and then the multi-touch block sets `x1`/`y1` on it. The order of assignments on a plain object that nobody reads until construction ends makes no difference. The getters on the MotionEvent have no side effects, so calling them in a slightly different order does not matter either.

The factory leaves `x1`/`y1` at their default 0, exactly as the historical loop does today. I keep the existing comments saying so, and add one on the factory. Field names, field types as seen by the native side, and the array length of `historySize` all stay unchanged. The instance that `Native_transmitMotionEvent` receives therefore carries the same data, and the `new SpenPenEvent(event)` call site in the direct view is unaffected.

For an example, take a single-pointer event at time 1000, x 10, y 20, pressure 0.5, tilt 0.1, orientation 0.2, with two batched samples at times 990 and 995. Today this gives `eventInfo` {1000, 10, 20, x1 0, y1 0, 0.5, 0.1, 0.2} and a two-element `historicalEvent` whose entries carry their own values and zero `x1`/`y1`. Afterwards it gives the same objects with the same values.

For a two-pointer event with the second pointer at (30, 40) and no history, both versions set `x1` 30 and `y1` 40 and leave `historicalEvent` zero-length. A test should build MotionEvents with and without history, and with one and two pointers. It should assert each field of `eventInfo` and every `historicalEvent[i]`, including the zero `x1`/`y1` on historical entries and the empty array when `getHistorySize()` is 0.

@@ -19,7 +19,6 @@
 
     public SpenPenEvent(MotionEvent original) {
         
-        this.eventInfo = new SpenPenEvent$EventInfo();
         this.action = original.getActionMasked();
         // Holds the pointer count, not the index of the acting pointer, and decides below whether
         // pointer 1 is read.
@@ -28,34 +27,38 @@
         // Tool type and the main coordinates come from pointer 0 only.
         this.toolType = original.getToolType(0);
         this.downTime = original.getDownTime();
-        this.eventInfo.eventTime = original.getEventTime();
-        this.eventInfo.x = original.getX();
-        this.eventInfo.y = original.getY();
+        this.eventInfo = createEventInfo(original.getEventTime(), original.getX(), original.getY(),
+                original.getPressure(), original.getAxisValue(MotionEvent.AXIS_TILT),
+                original.getAxisValue(MotionEvent.AXIS_ORIENTATION));
         // Second-pointer coordinates are read only for multi-touch events, so with a single
         // pointer x1 and y1 keep their default 0.
         if (this.actionIndex > 1) {
             this.eventInfo.x1 = original.getX(1);
             this.eventInfo.y1 = original.getY(1);
         }
-        this.eventInfo.pressure = original.getPressure();
-        // Axis 25 is MotionEvent.AXIS_TILT and axis 8 is AXIS_ORIENTATION.
-        this.eventInfo.tilt = original.getAxisValue(25);
-        this.eventInfo.orientation = original.getAxisValue(8);
         this.historySize = original.getHistorySize();
         this.historicalEvent = new SpenPenEvent$EventInfo[this.historySize];
-        int i = 0;
         // Historical samples copy only the first pointer's values, so their x1 and y1 stay 0, and
         // an empty history leaves a zero-length array.
-        while (i < this.historySize) {
-            SpenPenEvent$EventInfo tempEvent = new SpenPenEvent$EventInfo();
-            tempEvent.eventTime = original.getHistoricalEventTime(i);
-            tempEvent.x = original.getHistoricalX(i);
-            tempEvent.y = original.getHistoricalY(i);
-            tempEvent.pressure = original.getHistoricalPressure(i);
-            tempEvent.tilt = original.getHistoricalAxisValue(25, i);
-            tempEvent.orientation = original.getHistoricalAxisValue(8, i);
-            this.historicalEvent[i] = tempEvent;
-            i++;
+        for (int i = 0; i < this.historySize; i++) {
+            this.historicalEvent[i] = createEventInfo(original.getHistoricalEventTime(i),
+                    original.getHistoricalX(i), original.getHistoricalY(i),
+                    original.getHistoricalPressure(i),
+                    original.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i),
+                    original.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, i));
         }
     }
+
+    // Builds one sample from the first pointer's values; x1 and y1 keep their default 0.
+    private static SpenPenEvent$EventInfo createEventInfo(long eventTime, float x, float y,
+            float pressure, float tilt, float orientation) {
+        SpenPenEvent$EventInfo info = new SpenPenEvent$EventInfo();
+        info.eventTime = eventTime;
+        info.x = x;
+        info.y = y;
+        info.pressure = pressure;
+        info.tilt = tilt;
+        info.orientation = orientation;
+        return info;
+    }
 }
